Tapping Save or Close in the report dialog sets the app-wide click lock for a fixed 500 ms, counted from the tap. If the tapped action keeps the main thread busy for longer than that, the lock is already open when the action ends, so a tap queued in the meantime gets through and can trigger something twice. The lock should hold for the whole action and for 500 ms after it ends, and it should be released on the main thread, where it is checked. A failed action must still release it. What each button does stays the same.

Both click listeners follow the same pattern. They check `isClickLocked`, set it to true, start a `HandlerThread` named "doClick", post an unlocker there with a delay of 500 ms, and only then run the action inside a `try`. The flag exists to make a second tap harmless while the first one is being handled. Because the countdown starts before the action, the lock covers 500 ms from the tap, however long the action takes.

That is the cause of the problem. The action runs on the main thread, but the unlock runs on another thread that does not wait for it. When the main thread is blocked, taps wait in its queue while the "doClick" thread clears the flag on schedule. The queued tap is then checked against a flag that was cleared before the tap could be handled. So the lock fails in the case where it is needed most, when the app is slow and the user taps again.

Take a Save action that keeps the main thread busy for 700 ms, with a second tap made at 300 ms. Today the flag is cleared at about 500 ms, the main thread becomes free at about 700 ms, and the second tap finds `isClickLocked` false. With the countdown started after the action, the unlock is due at about 1200 ms, so the tap handled at 700 ms finds the flag true and is ignored. For a quick action of 20 ms, the unlock moves only from about 500 ms to about 520 ms, which nobody will feel.

The queued tap may not reach this dialog again, since `dismiss()` has been called and the outcome depends on when the dismissal takes effect. That does not make the problem go away, because the flag is shared by the whole app. The dialog is opened from the home screen, and other buttons there probably check the same flag. A tap that lands on one of them after a slow Save needs the same protection.

Moving the unlock to the main looper while keeping the countdown before the action is not enough. In the 700 ms example the unlock message would be due at 500 ms and would wait in the main queue. A click is posted when the touch is processed, so after the block it would sit behind that older message, and the flag would be cleared just before the click is checked. Starting the delay after the action is what fixes the order. Keeping the `HandlerThread` and only starting the delay later would fix this example, but the flag would still be written on one thread and read on another. Unless the flag is declared volatile, which I would have to check, nothing guarantees that the main thread sees that write promptly. It would also keep paying for a new thread on every accepted tap, and `thread.looper` makes the main thread wait until that thread's looper is ready.

I also don't want to post the unlock through the clicked view. Both actions dismiss the dialog, so that view is about to go away, and releasing an app-wide lock should not depend on its lifetime. A `Handler` on `Looper.getMainLooper()` has no such tie, and the two unlockers are singleton objects, so the pending message keeps no reference to the dialog.

Since both listeners need the same order of steps, I put the check, the lock, the error handling and the delayed unlock into one private function, `runClickLocked`, which takes the unlocker and the action. The unlock is scheduled in `finally`. This matters for Save: if the "报告解读" key is missing from `urlMap`, the `!!` throws after `dismiss()`. The exception is still caught and printed, no page opens, and the lock still opens 500 ms later. Today the unlock is posted before the action, so a failure cannot skip it, and `finally` keeps that guarantee. `ReportSaveClickUnlocker` and `ReportCloseClickUnlocker` keep their names and are still the objects that clear the flag.

One limit remains. Work that the main thread does after the listener returns, such as drawing the new page, is not part of the action. If that work takes more than 500 ms, the unlock can still run ahead of a waiting click. Covering that would need a signal from the opened page, which goes beyond this dialog.

A test should run on a controllable main looper. It should check that the flag is still true right after an action that took longer than 500 ms, that it is true just before another 500 ms have passed, and false once they have. A second case should make the action throw and expect the same release. A third should set the flag beforehand and check that a tap neither runs the action nor schedules an unlock, because otherwise an ignored tap could end someone else's lock early.

@@ -1,14 +1,14 @@
 /*
  * Shows the report title and text with two actions. Save dismisses the dialog and opens a web page
  * at the "报告解读" entry of urlMap, with withParams applied, through Router. Close only dismisses.
- * Both buttons use the app-wide isClickLocked flag, cleared 500 ms later on a short-lived
- * HandlerThread.
+ * Both buttons hold the app-wide isClickLocked flag while their action runs; it is cleared on the
+ * main thread 500 ms after the action ends.
  */
 package com.tordetra.galnovan.dialog
 
 import android.content.Context
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import app.home.urlMap
 import app.home.buildUrl as withParams
@@ -28,45 +28,42 @@
 
         viewBind.tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!com.tordetra.galnovan.base.utils.isClickLocked) {
-                    com.tordetra.galnovan.base.utils.isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    // quit is called inside the posted block after the unlock has already run, so
-                    // nothing is lost by ending the thread there.
-                    thread.looper.let { Handler(it).postDelayed({ ReportSaveClickUnlocker.run(); thread.quit() }, 500) }
-                    try {
-                        // The dialog is dismissed first. If the "报告解读" key is missing, !! throws,
-                        // the catch prints it, and no page opens.
-                        dismiss()
-                        Router.goWebActivity(title = null, url = urlMap["报告解读"]!!.withParams()).launchWithContext(requireActivity())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                runClickLocked(ReportSaveClickUnlocker) {
+                    // The dialog is dismissed first. If the "报告解读" key is missing, !! throws,
+                    // runClickLocked prints it, and no page opens.
+                    dismiss()
+                    Router.goWebActivity(title = null, url = urlMap["报告解读"]!!.withParams()).launchWithContext(requireActivity())
                 }
             }
         })
         viewBind.imageClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!com.tordetra.galnovan.base.utils.isClickLocked) {
-                    com.tordetra.galnovan.base.utils.isClickLocked = true
-                    val thread = HandlerThread("doClick")
-                    thread.start()
-                    thread.looper.let { Handler(it).postDelayed({ ReportCloseClickUnlocker.run(); thread.quit() }, 500) }
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                runClickLocked(ReportCloseClickUnlocker) {
+                    dismiss()
                 }
             }
         })
     }
 
     /**
-     * Both unlockers only clear the shared flag that the two buttons set.
+     * Runs [action] unless clicks are locked, and keeps them locked until 500 ms after it ends.
+     * The delay starts only then, so a tap queued while the action kept the main thread busy
+     * still finds the lock set.
+     */
+    private fun runClickLocked(unlocker: Runnable, action: () -> Unit) {
+        if (com.tordetra.galnovan.base.utils.isClickLocked) return
+        com.tordetra.galnovan.base.utils.isClickLocked = true
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            Handler(Looper.getMainLooper()).postDelayed(unlocker, 500)
+        }
+    }
+
+    /**
+     * Both unlockers only clear the shared flag that runClickLocked sets for the two buttons.
      */
     object ReportSaveClickUnlocker : Runnable {
         override fun run() {
